For guests, the favourites screen reads the stored favourite ids only once, when it opens. Swipe-to-refresh, retry and the reload after the detail screen all send that first list, so favourites added or removed since then are not reflected. Un-favouriting a service only changes its mark; the card stays in the grid, and the empty state never appears. The toggle reply also updates whatever row sits at the tapped position, even if a reload has moved it. Every reload should show the current favourites, and an un-favourited service should leave the list.

Today `favouritedata` does three jobs. It reads every `serviceid` from the local `Favorite` table and joins them into `fav_id`. It decides whether to request or show the offline views. It installs the swipe listener. The join into `fav_id` runs exactly once, from `onCreate`. The field comment says so outright: it starts empty and nothing clears it before that single build.

Every later load calls `serviceload()` directly. That covers the swipe listener, the retry button and the `restoreactivty` callback after an OK result from the detail screen. `serviceload` sends `fav_id` whenever the stored `user_id` is empty, so a guest's reload always carries the ids as they were when the screen opened.

Take a guest whose table holds "3" and "7". The first request sends fav_id "3,7". If a favourite "12" is stored locally while the detail screen is open (probably the detail screen or the adapter keeps that table), the OK result reloads with fav_id still "3,7" and the new service never appears. Removals behave the same way. The reload that `restoreactivty` runs to pick up changes therefore cannot pick them up for guests.

The second gap is in `send_favourite`. When the server answers check "0", the row at `featuredpo` only gets `setCheck("0")`. The card stays in a screen whose whole purpose is listing favourites. Since the list never shrinks, `nofavourlay` is never shown from this path.

The toggle also trusts `featuredpo` blindly. A swipe refresh can replace `service_list` between the tap and the reply. Suppose the grid held sids 3, 7, 12 and the user toggles 7 at position 1, and a refresh then returns only 3 and 12. Position 1 now holds 12, and the present code marks 12 instead.

I want one reload path that every trigger goes through, with the table re-read at its start. I am not patching each caller of `serviceload` to rebuild `fav_id` first. There are four callers, and each has its own idea of the offline case. The swipe only stops the spinner, while retry and the first load show the offline views. I will pull the cursor loop into a method that resets `fav_id` to empty and then joins. The joining rule stays the same: "3", "7", "12" give "3,7,12", and a single "5" gives "5". A reload method then re-reads the ids, checks the network, and either calls `serviceload` or shows the offline views and stops the spinner. `favouritedata` shrinks to making the grid visible, calling the reload and installing the swipe listener. Retry, swipe and the OK-result callback all call the same reload. The stored format and the request keys do not change: `fav_id` is still a comma-joined string under the same key, so the server sees nothing new except current data.

Re-reading the table also lets me fix an awkwardness the current comment admits. With no local rows, the empty-state layout is shown, yet the request still runs when online and `serviceload` makes the grid visible again. For a logged-in user that request is needed, because fav_id is sent empty and the server holds the favourites. For a guest with no stored ids there is nothing to ask for. The reload will clear `service_list`, notify the adapter, show the empty state, hide the offline views and stop the spinner, all without a request. That branch touches `favouriteAdapter` synchronously during the first load. So the adapter must exist before `favouritedata()` runs, and I move its construction and the layout manager setup above that call. The comment claiming the load starts before the adapter exists becomes false, so I rewrite it. The adapter is still attached inside `onResponse`, as before.

The logged-in test appears in `serviceload` and now also in the reload. I will wrap it as `!"".equals(prefs.getString(..., "user_id"))` so both read the same. That keeps today's meaning exactly, including the case where the preference comes back as something other than an empty string.

For the visibility of the grid versus `nofavourlay`, I add a small method that derives both from whether `service_list` is empty. The success branch of `onResponse` used to hide `nofavourlay` unconditionally. It now calls this method, which gives the same result whenever the server returns rows. The non-success branch hid the grid but left the old rows in `service_list`. `onResume` would then keep marking rows nobody can see, and a later toggle position could point into stale data. That branch now clears the list and notifies the adapter before showing the empty state.

In `send_favourite`, I look up the row by service id first, comparing `getSid()` with `carousel_id` through `Objects.equals` the way `onResume` already does. `featuredpo` is the fast path when it is in range and still holds that id. Otherwise I search the whole list, and if the service is gone I touch nothing. A "1" reply sets check "1" on the found row. A "0" reply removes the row instead of setting "0". The toasts stay as they are, and so does the rule that any other check value leaves the data alone. After any "success" reply the grid is redrawn as today, and the visibility method then switches to the empty state if that was the last card. In the example above, toggling 7 in a grid of 3, 7, 12 with a "0" reply leaves 3 and 12. If a refresh had already dropped 7, the reply changes nothing instead of touching 12.

I leave `check_fav_list` alone in the toggle path. The adapter already calls `Companion.setCheck_fav_list(1)`, so it probably marks the list as changed itself. Setting the flag here as well could change back-press results in cases the adapter deliberately leaves out. `restoreactivty` keeps setting the flag before reloading, and its offline branch keeps its toast and offline view. `onBackPressed`, `onResume`, the Companion and all the accessors keep their names and behaviour, and `serviceload` keeps its signature and private scope.

Two behaviours do change where a user would notice. An offline swipe now also shows the offline views and retry button, since all triggers share one offline branch. That matches what the first load and retry already did. A guest with an empty table now sees the empty state without the progress dialog, and no request is sent.

One thing still needs checking: whether the adapter deletes the local row when a guest un-favourites a card. If it does not, the next reload would send that id again and the card would come back. That would be a gap in the adapter, not in this screen.

Tests should pin several cases. Each reload rebuilds `fav_id` from the table, never appending to the previous string: a table changed from "3","7" to "7" must yield "7". A guest with an empty table triggers no request and shows `nofavourlay`. A non-success reply empties `service_list`. A "0" reply removes exactly the row whose sid matches `carousel_id` even when `featuredpo` is stale, and shows the empty state when that was the last row. A "1" reply for an id no longer listed changes nothing.

@@ -65,8 +65,9 @@
     public Button button;
     public Toolbar toolbar;
     /**
-     * Comma-joined favourite ids built once by favouritedata; it starts empty, and nothing in this
-     * class clears it before that single build.
+     * Comma-joined favourite ids from the local Favorite table; it is reset and rebuilt before
+     * every reload, so ids stored or deleted since the previous load are what the next request
+     * carries.
      */
     private String fav_id = "";
     /**
@@ -118,43 +119,79 @@
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Starts the asynchronous load before the adapter exists; the Retrofit response is
-        // delivered on the main thread after onCreate returns, so the adapter is ready when the
-        // callback attaches it.
-        favouritedata();
-
         // Built over service_list itself, so later clear and addAll calls on that same list object
-        // are what the adapter shows.
+        // are what the adapter shows. It is created before the first load because a guest with no
+        // stored ids gets the empty list straight away, without waiting for a response.
         favouriteAdapter = new Homam_Favourite_adapter(Homam_Favourite_homamservice.this, service_list, mydb);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Retry hides the offline views before the request; if the device is still offline they
-        // stay visible.
-        button.setOnClickListener(view -> {
-            if (Homam_Utils.INSTANCE.isNetworkAvailable(this)) {
-                serviceload();
-                nointernet.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-
-            } else {
-                nointernet.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-            }
-        });
+
+        // Starts the first load; the Retrofit response is delivered on the main thread after
+        // onCreate returns, and the callback attaches the adapter.
+        favouritedata();
+
+        // Retry runs the same reload as a swipe: the offline views are hidden before the request,
+        // and if the device is still offline they stay visible.
+        button.setOnClickListener(view -> reloadFavourites());
 
 
     }
 
     private void favouritedata() {
         recyclerView.setVisibility(View.VISIBLE);
+
+        // The first load goes through the same path as every later reload, so the local ids are
+        // read again each time instead of only once here.
+        reloadFavourites();
+
+        // The refresh listener is set here, so it exists only after favouritedata has run.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFavourites);
+    }
+
+    /**
+     * Rereads the local favourite ids and refreshes the list. A guest with no stored ids gets the
+     * empty state at once, since there is nothing to ask the server for; otherwise the request is
+     * posted when online, and offline the retry views are shown and the spinner stopped.
+     */
+    private void reloadFavourites() {
+        readLocalFavouriteIds();
+
+        if (!isLoggedIn() && fav_id.equals("")) {
+            service_list.clear();
+            favouriteAdapter.notifyDataSetChanged();
+            showFavouriteState();
+            nointernet.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (Homam_Utils.INSTANCE.isNetworkAvailable(this)) {
+            nointernet.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            serviceload();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            nointernet.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets fav_id and rebuilds it from the local Favorite table, returning how many rows were
+     * read.
+     */
+    private int readLocalFavouriteIds() {
+        fav_id = "";
 
         // Reads every stored service id; the query has no WHERE or ORDER BY, so all rows come back
         // in whatever order SQLite returns them.
         cursor = mydb.rawQuery("SELECT  serviceid FROM Favorite   ", null);
-
-        if (cursor.getCount() > 0) {
-            System.out.println("---count" + cursor.getCount());
+        int count = cursor.getCount();
+
+        if (count > 0) {
+            System.out.println("---count" + count);
             cursor.moveToFirst();
             // Joins ids with commas and no trailing separator, e.g. rows "3", "7", "12" give
             // "3,7,12" and a single row "5" gives "5".
@@ -168,32 +205,11 @@
                     fav_id = fav_id + "," + sid;
                 }
             } while (cursor.moveToNext());
-        } else {
-            // With no local rows the empty-state layout is shown, but the server request below
-            // still runs when online and makes the grid visible again.
-            nofavourlay.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            fav_id = "";
         }
         cursor.close();
 
         System.out.println("---fav_id" + fav_id);
-        if (Homam_Utils.INSTANCE.isNetworkAvailable(this)) {
-            serviceload();
-        } else {
-            nointernet.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-        }
-
-        // The refresh listener is set here, so it exists only after favouritedata has run; when
-        // offline it just stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (Homam_Utils.INSTANCE.isNetworkAvailable(this)) {
-                serviceload();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        return count;
     }
 
     /**
@@ -212,8 +228,9 @@
         stringStringMap.put("action", "get_favourite");
         stringStringMap.put("lang", uid);
         stringStringMap.put("user_id", "" + prefs.getString(Homam_Favourite_homamservice.this, "user_id"));
-        // Without a user id, the locally stored favourite ids are sent
-        if (!"".equals(prefs.getString(Homam_Favourite_homamservice.this, "user_id"))) {
+        // Without a user id, the locally stored favourite ids are sent; each reload reads them
+        // again from the table before this request.
+        if (isLoggedIn()) {
             stringStringMap.put("fav_id", "");
         } else {
             stringStringMap.put("fav_id", fav_id);
@@ -242,11 +259,13 @@
                         // yet been attached.
                         recyclerView.setAdapter(favouriteAdapter);
                         swipeRefreshLayout.setRefreshing(false);
-                        nofavourlay.setVisibility(View.GONE);
+                        showFavouriteState();
                     } else {
-                        // Any other status is treated as having no favourites.
-                        recyclerView.setVisibility(View.GONE);
-                        nofavourlay.setVisibility(View.VISIBLE);
+                        // Any other status is treated as having no favourites, so rows from an
+                        // earlier load are dropped rather than kept behind the hidden grid.
+                        service_list.clear();
+                        favouriteAdapter.notifyDataSetChanged();
+                        showFavouriteState();
                     }
                 }
                 // Runs for every response, including unsuccessful HTTP codes, so the dialog and
@@ -267,6 +286,45 @@
         });
     }
 
+    /**
+     * Shows the grid while any favourite is listed and the empty-state layout once none is left.
+     */
+    private void showFavouriteState() {
+        if (service_list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nofavourlay.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nofavourlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a user id is stored, in which case the server keeps the favourites and the local
+     * ids are not sent.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(prefs.getString(Homam_Favourite_homamservice.this, "user_id"));
+    }
+
+    /**
+     * Finds the row showing the given service. The tapped position is used when it still holds
+     * that service; otherwise the list is searched, since a reload may have moved or dropped it.
+     * Returns -1 when the service is no longer listed.
+     */
+    private int findServiceRow(String serviceId, int position) {
+        if (position >= 0 && position < service_list.size()
+                && Objects.equals(service_list.get(position).getSid(), serviceId)) {
+            return position;
+        }
+        for (int i = 0; i < service_list.size(); i++) {
+            if (Objects.equals(service_list.get(i).getSid(), serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void favouriteclick(String homam_id, String servicename, String servicetitle) {
         Intent intent;
@@ -288,7 +346,7 @@
         if (result.getResultCode() == -1) {
             if (Homam_Utils.INSTANCE.isNetworkAvailable(this)) {
                 check_fav_list=1;
-                serviceload();
+                reloadFavourites();
             } else {
                 // Offline, the flag is left unchanged and only the offline view is shown.
                 Toast.makeText(Homam_Favourite_homamservice.this, "Oops went wrong", Toast.LENGTH_SHORT).show();
@@ -375,19 +433,28 @@
                     System.out.println("-- retrofit output : " + new Gson().toJson(response.body()));
 
                     if ("success".equals(response.body().get(0).getStatus())) {
-                        // The server's check value decides the row's new state: "1" marks it a
-                        // favourite and "0" clears it; any other value leaves the row unchanged.
+                        // The row is found by its service id, since a reload may have moved it
+                        // after the tap. The server's check value decides its new state: "1" marks
+                        // it a favourite and "0" takes it off this screen, which lists only
+                        // favourites; any other value leaves the row unchanged.
+                        int row = findServiceRow(carousel_id, featuredpo);
                         if ("1".equals(response.body().get(0).getCheck())) {
-                            service_list.get(featuredpo).setCheck("1");
+                            if (row != -1) {
+                                service_list.get(row).setCheck("1");
+                            }
                             Toast.makeText(Homam_Favourite_homamservice.this, response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                         } else if ("0".equals(response.body().get(0).getCheck())) {
-                            service_list.get(featuredpo).setCheck("0");
+                            if (row != -1) {
+                                service_list.remove(row);
+                            }
                             Toast.makeText(Homam_Favourite_homamservice.this, response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                         // Redraws the grid after a "success" reply even when the check value was
-                        // neither "1" nor "0".
+                        // neither "1" nor "0", and switches to the empty state once the last
+                        // favourite is gone.
                         favouriteAdapter.notifyDataSetChanged();
+                        showFavouriteState();
 
                     }
                 }
